Callers can set a menu item's icon tint through these helpers but cannot read it back, so each must repeat the support-item and API-level checks. Let them read the current tint list and tint mode of any MenuItem, getting null where the platform has no tint.

The class comment describes helpers that only set properties: a SupportMenuItem gets each call through its own method, and a plain framework item is updated only from API 26. setIconTintMode2 shows the support half, casting the item and calling setIconTintMode. Code that wants to save a tint, change it for a while and restore it has to write the same instanceof test and version check itself. If it forgets the version check, a plain item on API 25 fails, because the framework tint getters exist only from O.

I add getIconTintList2 and getIconTintMode2, which choose the route the same way the class comment describes for writing. Tint list and tint mode are separate properties, so one getter for each is simpler than a combined result, and the 2 suffix matches setIconTintMode2. I considered remembering the values passed to the setters, but that would miss tints set directly on the item and would need state in a purely static class. Asking the item is the only reliable source.

On a plain item below O there is nothing to ask, so both getters return null instead of throwing, in keeping with writes that are dropped there without error. The cost is that null has two meanings: no tint is set, or the platform has no tint for that item. The method comments say so. The class comment also has to change, since it speaks only of setting.

Take a support item given PorterDuff.Mode.SRC_ATOP through setIconTintMode2. Today the helper passes the mode on and offers no way back; with the getter, the caller receives whatever the item's own getIconTintMode reports, normally SRC_ATOP. For a plain item, SDK_INT 25 gives null without touching the item, while 26 returns item.getIconTintMode(). A test should pin both sides of that boundary for both getters, and check that a support item is asked even below 26.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set menu item properties on any MenuItem. A SupportMenuItem receives each
+ * Static helpers that set menu item properties, and read the icon tint, on any MenuItem. A SupportMenuItem receives each
  * call through its own method on every API level. A plain framework item is updated only on API 26
- * (Build.VERSION_CODES.O) and above; below that the call is dropped without error.
+ * (Build.VERSION_CODES.O) and above; below that the call is dropped without error, and the icon
+ * tint getters return null.
  * setActionProvider has no framework fallback: it logs a warning and returns the item untouched.
  */
 package unnamed;
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Null means that no tint list is set, or that the item is a plain one below O.
+     */
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : item.getIconTintList();
+    }
+
+    /**
+     * Null means that no tint mode is set, or that the item is a plain one below O.
+     */
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : item.getIconTintMode();
+    }
+
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
